Every recording opens the plain microphone source, whatever the native audio layer asks for and whatever the app wants. For voice calls this means the platform's communication-tuned capture path, with its echo cancellation and noise suppression on many devices, can never be used. Apps should be able to choose which capture source later recordings open, or let the source requested by the native side be honoured. The microphone must stay the default so existing apps behave as before. A change should take effect at the next recording start.

Today the capture callback built in the constructor receives an audioSource argument in startRecord, but it passes MediaRecorder.AudioSource.MIC to the AudioRecord constructor every time. The comment next to that line says so openly: the argument only reaches the log. Neither the native side nor the application has any way to influence which source is opened, so a call app cannot ask for VOICE_COMMUNICATION, where many devices apply their own echo cancellation, and cannot follow what the native device layer requests either.

What I want is two small knobs on the singleton. One is a chosen capture source that defaults to MIC, settable and readable by the app. The other is a switch that, when on, makes startRecord trust the audioSource the native layer passes in. The microphone default keeps today's behaviour for every app that never touches either setting, which matters because nothing else in the class or the callers should notice a difference unless they opt in.

I considered simply honouring the audioSource argument unconditionally, since that is what the comment seems to regret. But that silently changes behaviour for every existing user: whatever value the native layer sends today has never actually been opened, so it may well be something the app was never tested with. Making it opt-in is safer. I also considered adding a parameter to getInstance or the constructor, but the constructor is private and runs once, and the callback registration happens there; a setter on the instance is the natural shape for a lazily created singleton and lets the choice change between calls.

The settings are written from the application's thread and read on whatever thread the native side uses to call startRecord, so both fields are volatile, in the same spirit as the volatile singleton reference. A value set while a recorder is running does not touch that recorder; it applies when startRecord next builds one, which already happens because startRecord stops and releases any existing recorder before creating a new one. I will say that in the setter's comment so nobody expects an immediate switch.

In startRecord the effective source is picked with a single conditional: the requested audioSource when the switch is on, otherwise the chosen source. That value replaces the MIC constant in the AudioRecord constructor, and the comment that claims the microphone is always opened has to go, since it would become false. The existing log line stays as it is; it already prints the requested audioSource.

For edge cases: I do not validate the value in the setter. If an app passes a source the platform rejects, the AudioRecord constructor probably throws an IllegalArgumentException, which the existing catch turns into a stack trace and a null mAudioRecord, and read then reports 0 bytes as it does after any failed startRecord. That is the same failure path a bad sample rate takes today, so it stays consistent. A source that needs a permission the app lacks behaves the same way as the microphone without permission does now.

An example with values: suppose the native layer calls startRecord with audioSource 7, which is VOICE_COMMUNICATION. Under the present lines the recorder is opened with MIC, value 1, regardless. Under the new lines with no settings touched, it is still opened with 1. After setUseRequestedAudioSource(true), the same call opens source 7. If instead the app calls setRecordAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) and leaves the switch off, a call that passes audioSource 1 still opens 7, because the app's choice wins.

A test should pin down the default: a fresh instance reports MIC from getRecordAudioSource and startRecord opens MIC whatever it is passed. It should then check that the chosen source is used when the switch is off, that the requested source is used when it is on, and that changing the setting while recording leaves the current recorder alone until the next startRecord.

@@ -33,6 +33,17 @@
     //audioRecord 是采集音频数据的类
     private AudioRecord mAudioRecord;
     /**
+     * Capture source used by the next startRecord call. Defaults to the microphone, which is what
+     * the recorder has always opened. volatile because it is set from the app's thread and read on
+     * the native capture thread.
+     */
+    private volatile int recordAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * When true, startRecord opens the audioSource the native side asks for instead of
+     * recordAudioSource.
+     */
+    private volatile boolean useRequestedAudioSource = false;
+    /**
      * Built by a field initializer, which runs before the constructor body, so it is already
      * non-null when the constructor registers it.
      */
@@ -106,6 +117,27 @@
         return audioBusiness;
     }
 
+    /**
+     * Chooses the capture source for later recordings, for example
+     * MediaRecorder.AudioSource.VOICE_COMMUNICATION. A recorder that is already running keeps its
+     * source until the next startRecord.
+     */
+    public void setRecordAudioSource(int audioSource) {
+        recordAudioSource = audioSource;
+    }
+
+    public int getRecordAudioSource() {
+        return recordAudioSource;
+    }
+
+    /**
+     * Makes later recordings open the audioSource passed by the native side rather than the
+     * source chosen with setRecordAudioSource.
+     */
+    public void setUseRequestedAudioSource(boolean useRequested) {
+        useRequestedAudioSource = useRequested;
+    }
+
     private AudioBusiness() {
         ExAudioManage.getInstance().setAudioPlayCallBack(audioPlayDevCallBack);
         // audioRecordCallBack has no initializer, so unlike the playback callback it stays null
@@ -120,9 +152,10 @@
                         mAudioRecord.release();
                     }
                     Log.d(TAG, "startRecord:" + audioSource + "," + sampleRateInHz + "," + channelConfig + "," + audioFormat + "," + bufferSizeInBytes);
-                    // Always opens the microphone source; the audioSource argument only reaches
-                    // the log.
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    // Opens the source chosen through setRecordAudioSource, the microphone unless
+                    // changed, or the requested audioSource when setUseRequestedAudioSource is on.
+                    int source = useRequestedAudioSource ? audioSource : recordAudioSource;
+                    mAudioRecord = new AudioRecord(source,
                             sampleRateInHz, channelConfig,
                             audioFormat, bufferSizeInBytes);
                     mAudioRecord.startRecording();
